The install check answers yes for an app the user has disabled. That app cannot be launched, so code that picks a map or shopping app to open may choose one that will not start. Callers should be able to ask whether the app is installed and also enabled. Today's answer must stay the default.

isAppInstalled asks PackageManager for the package with flags 0 and returns true whenever the lookup does not throw NameNotFoundException. A package the user has disabled in system settings is still known to PackageManager, so the lookup succeeds and the method says it is installed. Callers use the answer to decide where to send the user, for example to a Baidu map app or to a shopping app. For a disabled app, the intent they fire next probably finds nothing to start.

I want an opt-in flag, not a change to the existing method. isAlipayInstalled and the other callers would then keep their current answers, and only code that is about to launch the app would ask the stricter question. The two-argument isAppInstalled delegates with the flag off, and the new three-argument form does the work. I keep getPackageInfo with flags 0 rather than switching to another lookup, so "not found" means exactly what it means today. The enabled state comes from the applicationInfo on the returned PackageInfo. That needs an import of PackageInfo, because the result is now held in a variable instead of being thrown away.

For a missing package, both forms still return false through the catch. If applicationInfo is ever null, the strict form treats the app as not usable rather than risking a null dereference. The lenient form never reads it. The comment about flags 0 has to change, because the result now matters when the flag is on.

Take a package the user has disabled, such as the Baidu map app. Today isAppInstalled(ctx, "com.baidu.BaiduMap") returns true. After the change it still returns true, while isAppInstalled(ctx, "com.baidu.BaiduMap", true) returns false. For an enabled, installed package, both forms return true. A test should pin down those three cases: disabled with the flag on, disabled with the flag off, and enabled.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -126,10 +127,19 @@
      * 是否安装了该包名的应用
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, false);
+    }
+
+    /**
+     * 是否安装了该包名的应用
+     * @param requireEnabled true 时被停用的应用视为未安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName, boolean requireEnabled) {
         try {
-            // Flags 0 asks for no extra details; only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks for no extra details; whether the lookup throws decides, and with
+            // requireEnabled the app must also not be disabled.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return !requireEnabled || (info.applicationInfo != null && info.applicationInfo.enabled);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
